Tapping a trip card in the trip list does nothing today, and the screen showing the list has no way to find out which trip was tapped. Users expect to tap a trip to act on it, for example to open its details. The list should let the hosting screen register for card taps and be told which trip and which position were tapped. The trip reported must be the one the card shows at the moment of the tap. When nobody has registered, cards should stay inert as they are now, so existing screens behave the same.

The adapter builds each card in `onCreateViewHolder` from `my_trip_card_view`. It fills it in `onBindViewHolder` by reading `dataList.get(position)`: start time and date, location, the price after a rupee sign, and a label for booking codes "1" to "4". The view holder only looks up the four text views. Nothing anywhere sets a click listener on `itemView`, so a tap on a card reaches no code. The activity creates the adapter with just a context and its list. It has no hook through which it could learn about taps, short of reaching into the views itself.

I want a small callback type nested in the adapter, `OnTripClickListener`, with one method taking the tapped `TripBean` and its position. There is also a public setter, `setOnTripClickListener`. The constructor stays as it is, so the activity's existing `new TripAdapter(MyTripActivity.this, viewDataList)` compiles and behaves exactly as before. Handing back both the bean and the position lets a screen open details from the bean, or work on its own list by index, without a second lookup.

The listener could be wired once in the `MyViewHolder` constructor, since the holder is an inner class and can see the adapter's fields. Doing that would make every card clickable even when no listener is set. That brings a ripple and changes how accessibility services announce the card, and today's cards are inert. So I attach the listener during binding instead. When a listener is present, `itemView` gets an `OnClickListener`. When none is set, I clear the listener and call `setClickable(false)`. A recycled holder that was bound under an earlier listener then stops reacting once the listener is cleared.

Because clickability is decided at bind time, rows already on screen have to be rebound when the listener changes. The setter therefore calls `notifyDataSetChanged()`. A screen normally sets the listener once, right after creating the adapter and before the first layout, so the extra rebind costs nothing there.

At the tap itself I do not trust the `position` argument captured at bind time. If the caller's list shifts and the holder has not been rebound yet, that number can be stale. I ask the holder for `getAdapterPosition()` when the tap happens. I skip the call when it is `RecyclerView.NO_POSITION` or not below `dataList.size()`, which covers a holder being animated out. The bean then comes from `dataList` at that index. That fits the header comment, which says data is read straight from the caller's list. I also copy the listener into a final local before building the anonymous click handler. A handler created under one listener then never reads a field that might have been set to null since.

For example, take a list of three trips with a listener set. Tapping the second card today does nothing. With the change, it calls `onTripClick(dataList.get(1), 1)`. If the caller then inserts a trip at the front and calls `notifyItemInserted(0)`, the same card now reports position 2 and the bean at index 2. That is the same trip, not the one that moved into index 1. With no listener set, a tap on any card still does nothing, and the card is not clickable.

Some things do not change. A booking code other than "1" to "4" still leaves the recycled label in place, and a null code still throws. Both of those happen before the new click wiring runs, so I leave them alone here. `getItemId` still returns the position, and the unused `arraylist` copy stays. The header comment gets one sentence about the tap listener, so it still describes what the class offers.

A test should check several cases. With no listener, a bound card is not clickable. After setting a listener, a click on the card at position 1 delivers the second bean and index 1. After setting the listener back to null, the rebound cards are inert again and clicking them invokes nothing. It should also check that a click on a holder whose adapter position is `NO_POSITION` is ignored rather than indexing `dataList`.

@@ -1,7 +1,8 @@
 /*
  * Lists trips in a RecyclerView, each card showing start time and date, location, base price in
  * rupees and a booking-type label. Data is read straight from the caller's list at bind time, with
- * positions as ids.
+ * positions as ids. A listener can be set to hear about card taps; it gets the tapped trip and its
+ * position, read from the caller's list at the moment of the tap.
  */
 package com.lanrivel.evoapp.Adapter;
 
@@ -25,12 +26,29 @@
     private ArrayList<TripBean> dataList;
     private ArrayList<TripBean> arraylist;
     MyViewHolder myViewHolder;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives taps on trip cards, with the trip the card shows and its position in the list.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripBean trip, int position);
+    }
 
     public TripAdapter(Context context, ArrayList<TripBean> dataListData) {
         this.mContext = context;
         this.dataList = dataListData;
         this.arraylist = new ArrayList<>();
         arraylist.addAll(dataListData);
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. Cards are not clickable
+     * while no listener is set. Rows on screen are rebound so the change applies to them at once.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +95,23 @@
             viewHolder.textTripType.setText("Monthly");
         }
 
+        final OnTripClickListener listener = onTripClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since the holder can move after binding.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped < dataList.size()) {
+                        listener.onTripClick(dataList.get(tapped), tapped);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
